The quick fix on the mobile application's plugin references applies every pending fix at once, without saying which plugins or platforms it is about to touch. A user who wants only some of them enabled has to let it all run and then undo the rest by hand. When the quick fix is invoked, show the user the pending fixes, all chosen to begin with, let them leave some out, and apply only what they keep. Backing out must change nothing. When there is nothing to fix, the existing information message should appear as it does today.

Today the quick fix is all or nothing. handleQuickFix loops over the statuses in missingPluginReferenceValues, and each one that yields a non-null command goes straight into compoundCommand. Once the loop is over, the only questions asked are whether compoundCommand.size() is zero and whether isValidateAllCommands() holds. If commands exist and validate, they run under a progress dialog. The user is not consulted between pressing the action and the application object changing.

That matters because the fixes are not interchangeable. According to the comment at the top, a status becomes either an add-reference or a set-platform command, so one press can both bring in new plugin references and switch on platforms for references already present. Someone may well want one of those and not the other. The information needed to offer a choice is already there, one IStatus per fix, but the link between a status and its command is lost as soon as the command joins the compound.

So the first thing I need is to keep that link. I collect the commands in a LinkedHashMap from status to command, named commandsByStatus, and fill it where the compound is filled now. The keys come out of a Set, so two entries should not collide, and the linked variant keeps the order in which the loop meets the statuses. Fixes that the user keeps therefore reach the compound in the same relative order as today.

An alternative is to ask the user first and create commands only for the chosen statuses. It looks tidier, but it gets one case wrong. The loop has a guard for a null command, and a status that passes through it without a command is not something the quick fix can act on. Asking first would offer such a status with a tick box and then quietly do nothing about it. Building the commands first means that only statuses with a real command behind them are ever offered. The cost is that some commands are created and thrown away, which already happens now whenever isValidateAllCommands() returns false.

A plain confirmation listing the fixes with OK and Cancel would be smaller still. It would tell the user what is coming, but it would leave the choice at everything or nothing, which is the actual complaint. Limiting the fix to the references selected in the viewer does not work either: a fix that adds a reference concerns a plugin that has no reference yet, so there is presumably no row to select for it. A list with tick boxes covers both kinds of fix in the same way.

For the dialog I extend MessageDialog, which this class already uses for its information message, and place a CheckboxTableViewer in its custom area. That keeps the standard look and the OK and Cancel handling, and it leaves me only the list to write. The class stays private and nested, since nothing outside this editor has a reason to open it. It is resizable, because status messages can be long, and the table asks for eight rows of height so that a short list does not collapse and a long one scrolls.

Each row shows the status's own getMessage(). I prefer that to composing a text from a plugin id and a platform, because a status message is meant for people and is probably localised already. It still has to be checked that these messages name the plugin and, where relevant, the platform; if they are vague, the place to improve them is the status itself. For the title I reuse Messages.quickFixPluginReferences, which already labels the compound command, and for the message the existing Messages.handlePluginEnablementToolTipText. No new translatable text is needed, so the change stays within this class.

Everything starts ticked. Pressing the action and then OK thus gives the result a user gets now, at the price of one more key press. If the user unticks every row, OK becomes disabled through a check state listener, because confirming an empty choice would look like a fix that did not work. Cancel remains available for that case. The ticked elements have to be read in buttonPressed before the call to super, since that call closes the dialog and the table goes with it.

Backing out falls out of the same structure. selectedStatuses is filled only when the button is OK, so after Cancel, Escape or closing the window the list is empty, the loop adds nothing and compoundCommand.size() is 0. The important detail is that this zero must not mean what it means today. At present a size of zero sets isModelObjectSatisfactory, which leads to the message saying that all plugins are enabled. After a cancel that statement would be false. I therefore take the nothing-to-fix decision from commandsByStatus.isEmpty(), before the dialog comes up, and let the size check only decide whether something runs.

Take two statuses, A and B, which both yield valid commands. Under the present lines compoundCommand.size() is 2 and both commands execute together. Under the new lines commandsByStatus holds two entries and the dialog lists A and B, both ticked. If the user unticks B and presses OK, the compound holds only A's command, and that one is executed and followed by the refresh. If the user cancels, the size is 0, the flag stays false, and neither a command nor a message follows.

Now take a set with a single status for which command stays null. Today the compound remains empty, the flag becomes true and the information dialog opens. With the map, commandsByStatus is empty, the flag becomes true, the selection dialog is never constructed and the same information dialog opens. An empty missingPluginReferenceValues does not enter this block at all, so that path is untouched.

Validation now applies only to what the user keeps, since isValidateAllCommands() is asked of a compound that holds just the chosen commands. That has a welcome side effect: if one fix among several does not validate, leaving it out lets the others go ahead, where today it presumably blocks them all. A chosen set that fails validation still ends silently, as it does now. I leave that alone, because a helpful message there needs a wording of its own and is a separate question.

For callers nothing changes in how the editor is built. It is constructed from a context and the plugin references object, and that constructor keeps its shape. What differs is the interaction: invoking the quick fix with something to fix now opens a modal dialog first. Any automated UI test that presses the action and expects immediate execution would have to confirm that dialog. The comment at the head of the file describes the quick fix step by step, so it has to mention the choice as well.

A test should pin down four things: with two fixable statuses, accepting the dialog unchanged runs both commands in their original order; unticking one runs only the other; cancelling runs nothing and shows no all-enabled message; and a set in which no status gives a command shows the information message without the selection dialog. It is also worth checking that OK is disabled when the last tick goes and comes back when a row is ticked again. These need an SWT display, so they probably belong with the UI tests.

@@ -3,12 +3,16 @@
  * setActions places the quick fix ahead of the inherited browse, remove, selection and navigation
  * actions. handleViewerAction routes the quick fix to handleQuickFix and passes every other action
  * to the superclass. handleQuickFix turns each missing-plugin-enablement status into an
- * add-reference or set-platform command, runs them as one compound command under a progress dialog
- * and refreshes, or shows an information dialog when nothing needs fixing.
+ * add-reference or set-platform command, lets the user choose which of them to apply, runs the
+ * chosen ones as one compound command under a progress dialog and refreshes, or shows an
+ * information dialog when nothing needs fixing.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.CompoundCommand;
@@ -27,10 +31,18 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IPlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public final class MobileApplicationPluginReferencesEditor extends MobileObjectPluginReferencesEditor<MobileApplicationPluginReferences>
@@ -99,6 +111,8 @@
       {
          final IMobileObjectContext context = getObject().getContext();
          final CompoundCommand compoundCommand = new CompoundCommand(Messages.quickFixPluginReferences);
+         // Only statuses that can be fixed get an entry; the order of the statuses is kept.
+         final Map<IStatus, ICommand> commandsByStatus = new LinkedHashMap<IStatus, ICommand>();
          
          for(IStatus missingPluginReferenceStatus: missingPluginReferenceValues)
          {
@@ -131,17 +145,29 @@
             
             if(command != null)
             {
-               compoundCommand.addCommand(command);
-            }
-         }
-         
-         // If every status was skipped, the object counts as satisfied and the dialog is shown; if
-         // commands exist but isValidateAllCommands returns false, nothing runs and no dialog
-         // appears.
-         if(compoundCommand.size() == 0)
+               commandsByStatus.put(missingPluginReferenceStatus, command);
+            }
+         }
+         
+         // If every status was skipped, the object counts as satisfied and the information dialog
+         // is shown; otherwise the user chooses which fixes to apply.
+         if(commandsByStatus.isEmpty())
          {
             isModelObjectSatisfactory = true;
-         }else if(compoundCommand.size() > 0 && compoundCommand.isValidateAllCommands())
+         }else
+         {
+            final QuickFixSelectionDialog dialog = 
+               new QuickFixSelectionDialog(getViewer().getShell(), commandsByStatus.keySet());
+            dialog.open();
+            for(IStatus selectedStatus: dialog.getSelectedStatuses())
+            {
+               compoundCommand.addCommand(commandsByStatus.get(selectedStatus));
+            }
+         }
+         
+         // Nothing runs and no further dialog appears if the user cancelled or if
+         // isValidateAllCommands returns false for the chosen fixes.
+         if(compoundCommand.size() > 0 && compoundCommand.isValidateAllCommands())
          {
             // The compound command runs as one unit under a progress dialog on the viewer's shell,
             // after which refresh updates the editor.
@@ -179,4 +205,82 @@
       }
       return null;
    }
+   
+   /**
+    * Lists the pending fixes by their status messages, all ticked at first, and lets the user
+    * leave some out.
+    */
+   private static final class QuickFixSelectionDialog extends MessageDialog
+   {
+      private static final int VISIBLE_ROWS = 8;
+      
+      private final Set<IStatus> statuses;
+      private final List<IStatus> selectedStatuses = new ArrayList<IStatus>();
+      private CheckboxTableViewer statusViewer;
+      
+      QuickFixSelectionDialog(Shell shell, Set<IStatus> statuses)
+      {
+         super(shell, Messages.quickFixPluginReferences, null, Messages.handlePluginEnablementToolTipText, 
+               MessageDialog.QUESTION, new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+         this.statuses = statuses;
+      }
+      
+      /**
+       * The statuses ticked when OK was pressed; empty if the dialog was left in any other way.
+       */
+      List<IStatus> getSelectedStatuses()
+      {
+         return selectedStatuses;
+      }
+      
+      @Override
+      protected boolean isResizable()
+      {
+         return true;
+      }
+      
+      @Override
+      protected Control createCustomArea(Composite parent)
+      {
+         statusViewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+         statusViewer.setContentProvider(ArrayContentProvider.getInstance());
+         statusViewer.setLabelProvider(new LabelProvider()
+         {
+            @Override
+            public String getText(Object element)
+            {
+               return ((IStatus) element).getMessage();
+            }
+         });
+         statusViewer.setInput(statuses);
+         statusViewer.setAllChecked(true);
+         statusViewer.addCheckStateListener(new ICheckStateListener()
+         {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event)
+            {
+               getButton(IDialogConstants.OK_ID).setEnabled(statusViewer.getCheckedElements().length > 0);
+            }
+         });
+         
+         final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+         layoutData.heightHint = statusViewer.getTable().getItemHeight() * VISIBLE_ROWS;
+         statusViewer.getTable().setLayoutData(layoutData);
+         return statusViewer.getTable();
+      }
+      
+      @Override
+      protected void buttonPressed(int buttonId)
+      {
+         // The ticks are read here because the table is disposed once the dialog closes.
+         if(buttonId == IDialogConstants.OK_ID)
+         {
+            for(Object element: statusViewer.getCheckedElements())
+            {
+               selectedStatuses.add((IStatus) element);
+            }
+         }
+         super.buttonPressed(buttonId);
+      }
+   }
 }
